The barcode screen does too much work for every camera frame. While a registration barcode stays in view, the processor reports it on frame after frame, and each report splits the raw value twice with a regular expression and sends a fresh confirmation of the same store number to the presenter. That means repeated lookups and repeated results for a single scan. The same store number should be confirmed once per scan. The same code should still go through again after a link error or after returning to the screen. Parsing should be cheap, with store numbers read exactly as they are today.

The detection callback inside startBarcodeScanning runs once for every analysed frame that contains at least one barcode. It takes the raw value of the first barcode and calls code.split("\\|") twice: once to check that there are more than two fields and once more to index the third. It then calls presenter.confirmCode with the dependent id, the parsed store number and the found action. Nothing remembers what was already sent. A code held steady in front of the camera therefore turns into a stream of identical confirmCode calls, one per frame, and each one probably triggers a lookup and another answer through the CodeEntryView methods.

There are two costs here, and the second is the larger one. Each split allocates an array of substrings, and this happens twice per frame. The repeated confirmations cost more, because every redundant call to the presenter is work the user never asked for. The repeated results can also reach the host in quick succession.

For parsing, I replace the regex split with a helper that walks the value with indexOf on the '|' character. It skips two separators and returns the text up to the next separator or to the end. A null value, or one with fewer than two separators, gives an empty string. This allocates at most one substring and no array. I make the helper static and package-private so a test can call it directly. I also name the separator and the field position as constants, so the loop does not hide the magic number 2.

The new parser has to agree with String.split in every case, including the awkward ones. split drops trailing empty strings, so the two can only disagree when the third field is empty. In that case both give "". For "a|b|1234" split yields three fields and index 2 is "1234", and the helper also returns "1234". For "a|b|1234|x" both give "1234". For "a|b|", split trims the trailing empty field and leaves two elements, so today the code keeps "". The helper starts after the second separator at index 4, finds no further separator and returns substring(4), which is also "". For "a|b||x" split gives four elements with "" at index 2, and the helper stops immediately at the next separator and returns "". For "a|b" or null both paths give "". So the parsed store number stays the same for every input.

For the repeated confirmations, I considered throttling by time. That would need a clock and a chosen interval, and it would still resend the same code every interval. A simpler rule fits this screen better. I remember the last store number handed to the presenter and skip the call when the new detection equals it. Comparing with storeNumber.equals(lastSubmittedStoreNumber) handles the initial null without a separate check, because the parsed value is never null.

The guard has to be released, or a legitimate retry is blocked. If the presenter answers with showLinkError, the user may hold the same code up again, or the error may have been transient. So showLinkError clears the remembered value before it forwards to the callback. It clears it even when callback is null, so a detached moment does not leave the guard stuck. onResume also clears it before startCameraSource. When the user comes back from manual entry or from a later step, scanning the same code works as it does now. The success paths hand control to the host. The host probably moves on to another screen, so I leave those methods alone.

The remembered value is written from the detection callback and cleared from showLinkError and onResume. The processor callback is probably delivered on the main thread, like the view methods, so a plain field is enough. If it ever runs elsewhere, a stale read costs at most one extra confirmCode call, which is today's behaviour.

One edge case deserves mention. An unparseable barcode produces "", and today "" is sent on every frame. With the guard, it is sent once. If the presenter answers that with a link error, the guard clears and the next frame sends "" again. So for a bad code the rate is bounded by the presenter's round trip rather than by the frame rate. That is still far fewer calls than today, and it does not change what the presenter receives.

As an example, suppose the camera holds "a|b|1234" for thirty frames. Today that means sixty regex splits and thirty confirmCode(dependentId, "1234", foundAction) calls. Afterwards there are thirty cheap indexOf scans and one confirmCode call. If the presenter then reports a link error and the code is still in view, the next frame sends "1234" once more.

As a second example, take a value that alternates between two codes, "a|b|1234" and then "a|b|5678". Each change of value differs from the remembered one, so each change is confirmed. Going back to "1234" after "5678" confirms it again, because only the most recent value is remembered. That matches a user deliberately switching codes.

Some comments need updating. The inline comment that says "the split gives three fields" no longer describes the parsing, so I reword it around the helper and keep the statement that an empty value is still sent. The class header says detected codes go to the presenter, and I extend it to say this happens once per distinct store number, with a link error or a resume letting the same code through again. The field comment documents the same rule where the guard lives.

A test should pin down the helper against split for "a|b|1234", "a|b|1234|x", "a|b|", "a|b||x", "a|b", "|||" and null. It should also check that two consecutive detections of the same value produce a single confirmCode call, and that a call to showLinkError in between produces a second one.

@@ -3,7 +3,9 @@
  * activity. Lifecycle callbacks drive the flow: onCreateView reads the found action and dependent
  * id from the arguments, and onViewCreated attaches the presenter and builds a camera source with
  * a barcode processor. onResume starts the preview and onPause stops it. Detected codes go to the
- * presenter, whose answers come back through the CodeEntryView methods and are passed to the
+ * presenter once per distinct store number, since the processor reports a code on every frame it
+ * stays in view; a link error or a resume lets the same code through again. The presenter's
+ * answers come back through the CodeEntryView methods and are passed to the
  * BarcodeScanCallback host. onDestroyView releases the camera, drops the binding and detaches the
  * presenter, and onDetach clears the callback.
  */
@@ -89,6 +91,20 @@
      * include one, and it is passed to confirmCode unchanged.
      */
     private String dependentId;
+
+    /** Separator between the fields of a scanned registration value. */
+    private static final char FIELD_SEPARATOR = '|';
+
+    /** Zero-based position of the store number among the separated fields. */
+    private static final int STORE_NUMBER_FIELD = 2;
+
+    /**
+     * Store number most recently handed to the presenter from a detection. The processor reports
+     * the same barcode on frame after frame while it stays in view, so a repeat of this value is
+     * not sent again. It is cleared when the presenter reports a link error and on each onResume,
+     * so the same code can be confirmed again after a failure or after returning to the screen.
+     */
+    private String lastSubmittedStoreNumber;
 
     /**
      * Needs the binding's overlay, so it runs from onViewCreated. It only builds the source and
@@ -108,14 +124,16 @@
                 // Only the first barcode of a detection batch is used; any others are ignored.
                 if (!barcodes.isEmpty()) {
                     String code = barcodes.get(0).getRawValue();
-                    // For a raw value a|b|1234 the split gives three fields and the store number
-                    // is 1234. For a|b, or for a null raw value, it stays empty, and the empty
-                    // value is still sent to the presenter.
-                    String storeNumber = "";
-                    // the code is the third '|'-separated field of the scanned value
-                    if(code != null && code.split("\\|").length > 2){
-                        storeNumber = code.split("\\|")[2];
+                    // For a raw value a|b|1234 the store number is 1234. For a|b, or for a null
+                    // raw value, it stays empty, and the empty value is still sent to the
+                    // presenter.
+                    String storeNumber = extractStoreNumber(code);
+                    // The same code is detected on every frame while it stays in view; only the
+                    // first detection of a value is confirmed until the guard is cleared.
+                    if (storeNumber.equals(lastSubmittedStoreNumber)) {
+                        return;
                     }
+                    lastSubmittedStoreNumber = storeNumber;
                     // Sends the arguments' dependent id and found action together with the parsed
                     // store number. The presenter answers through the CodeEntryView methods below.
                     presenter.confirmCode(dependentId, storeNumber, foundAction);
@@ -127,6 +145,29 @@
                 super.onFailure(e);
             }
         });
+    }
+
+    /**
+     * Returns the third '|'-separated field of a scanned value, or an empty string when the value
+     * is null or has fewer than three fields. It scans the characters directly instead of
+     * splitting with a regular expression, because it runs for every frame that contains a
+     * barcode. The result matches String.split: an empty third field, as in a|b||x or a|b|, gives
+     * an empty string.
+     */
+    static String extractStoreNumber(@Nullable String code) {
+        if (code == null) {
+            return "";
+        }
+        int start = 0;
+        for (int field = 0; field < STORE_NUMBER_FIELD; field++) {
+            int separator = code.indexOf(FIELD_SEPARATOR, start);
+            if (separator < 0) {
+                return "";
+            }
+            start = separator + 1;
+        }
+        int end = code.indexOf(FIELD_SEPARATOR, start);
+        return end < 0 ? code.substring(start) : code.substring(start, end);
     }
 
     /**
@@ -185,6 +226,8 @@
     @Override
     public void showLinkError(@NonNull String subtitle, @NonNull String message,
                               boolean callUnlink) {
+        // Lets the same code be confirmed again, since the failure may be retried.
+        lastSubmittedStoreNumber = null;
         if (callback != null) {
             callback.onLinkError(subtitle, message, callUnlink);
         }
@@ -309,6 +352,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A code scanned before leaving the screen is confirmed again when seen after returning.
+        lastSubmittedStoreNumber = null;
         startCameraSource();
     }
 
